The quantity stepper repeats itself in ways that make it easy to break. Each of its three click targets has its own copy of the same "only if a listener is set" check. Locking works out one visibility twice, in opposite wordings. Drawing a quantity tests against zero twice, although the second test can never fail. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for callers: the same callbacks, the same visible controls for every quantity, and the same lock and unlock results.

The stepper follows a few small rules, and the code states most of them more than once. In init, the add button, the remove button and the quantity text each get a click lambda of the same shape: check that mOnButtonClickListener is not null, then call one method on it. Only the method differs between onIncreaseClick, onDecreaseClick and onChangeQuantityClick. If the forwarding rule ever changes, say to ignore clicks in some state, it has to change in three places, and a missed one would be a quiet bug on a single control.

The other two spots are smaller cases of the same thing. lockQuantity computes a local visibility as !lock ? VISIBLE : INVISIBLE, uses it for the add button, and writes the mirrored expression lock ? INVISIBLE : VISIBLE for the remove button. The two always agree, but a reader has to work that out. renderChange tests the quantity for being at most zero and then, in the else branch, for being above zero. compareTo leaves nothing outside those two cases, so the second test only suggests a third state that cannot happen, and a comment is there just to explain it.

For the clicks I want one private method that takes a view and the callback it stands for and holds the only null check. The callback can be passed as a method reference such as OnButtonClickListener::onIncreaseClick, so init reads as a short table of which control reports what. The alternative would be a single handler comparing the clicked view with each field, but that swaps three null checks for a chain of branches and separates a control from its callback. Another would be a do-nothing default listener, but then setting the listener to null would need special treatment to stay harmless.

The method reference needs a functional type that accepts an OnButtonClickListener. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would still have to be checked. A tiny private interface avoids the question, adds no import, and leaves OnButtonClickListener with its three methods, so the anonymous implementations in the cart adapter, the gallery fragment and the dialogs still compile as they are.

The timing of the null check matters. The field must be read when the click happens, not when the click listener is attached, because callers set their listener on a view that is already built. If the shared method captured the field's value during init, it would most likely capture null and every control would go dead. So the lambda reads mOnButtonClickListener inside its body, as the three present ones do, and replacing or clearing the listener later keeps working.

For the visibilities, a single local in each method is enough. With lock true, both buttons get INVISIBLE today and still do; with lock false, both get VISIBLE. I am deliberately not merging the lock rule with the quantity rule. The comment in lockQuantity says that unlocking shows the remove button even at quantity 0 until the next setValue, and the cart adapter calls setValue and then lockQuantity on the same view, so combining them would change what appears on screen. That may deserve its own discussion, but it does not belong in a simplification.

In renderChange, a quantity of 0 compares as 0, so today the first branch hides the remove button and the text; under the new condition, 0 > 0 is false and both still get INVISIBLE. A quantity of 2.50 compares as positive, so both get VISIBLE either way, and the text reads "2.5" because the setText line stays as it is. A value of -1 lands with zero in both versions. The boundary sits strictly above zero, which is the detail most easily lost when two branches fold into one.

A test should pin the outcomes rather than the structure. Clicking each control should reach exactly its own callback, clicking with no listener should do nothing, and a listener set after construction should be the one called. Quantities of -1, 0 and 2.50 cover the drawing rule, and lockQuantity(false) after a zero quantity should still leave the remove button visible.

@@ -29,6 +29,10 @@
         void onIncreaseClick();
 
         void onChangeQuantityClick();
+    }
+
+    private interface ClickEvent {
+        void sendTo(OnButtonClickListener listener);
     }
 
     public QuantitySelectView(Context context) {
@@ -85,8 +89,8 @@
     public void lockQuantity(boolean lock) {
         // Unlocking shows the remove button even at quantity 0, and it stays visible until the
         // next setValue hides it.
-        int visibility = !lock ? VISIBLE : INVISIBLE;
-        mBtnRemove.setVisibility(lock ? INVISIBLE : VISIBLE);
+        int visibility = lock ? INVISIBLE : VISIBLE;
+        mBtnRemove.setVisibility(visibility);
         mBtnAdd.setVisibility(visibility);
         // A disabled TextView does not perform clicks, so onChangeQuantityClick stops while the
         // view is locked.
@@ -108,44 +112,29 @@
     private boolean mPassiveMode = false;
 
     private void init() {
-        mBtnAdd.setOnClickListener(
-                v -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onIncreaseClick();
-                    }
-                }
-        );
+        mBtnRemove.setVisibility(INVISIBLE);
 
-        mBtnRemove.setVisibility(INVISIBLE);
-        mBtnRemove.setOnClickListener(
-                v -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onDecreaseClick();
-                    }
-                }
-        );
+        forwardClicks(mBtnAdd, OnButtonClickListener::onIncreaseClick);
+        forwardClicks(mBtnRemove, OnButtonClickListener::onDecreaseClick);
+        forwardClicks(mEtQuantity, OnButtonClickListener::onChangeQuantityClick);
+    }
 
-        mEtQuantity.setOnClickListener(
-                v -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onChangeQuantityClick();
-                    }
-                }
-        );
+    private void forwardClicks(View view, ClickEvent event) {
+        // The listener is read on each click, because callers set it after construction.
+        view.setOnClickListener(v -> {
+            if (mOnButtonClickListener != null) {
+                event.sendTo(mOnButtonClickListener);
+            }
+        });
     }
 
     private void renderChange() {
         // toPlainString avoids exponent form: 10.0 strips to 1E+1 but prints "10", and 2.50 prints
         // "2.5".
         mEtQuantity.setText(mQuantity.stripTrailingZeros().toPlainString());
-        // The second test is always true when reached, so each value hides both views or shows
-        // both.
-        if (mQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-            mBtnRemove.setVisibility(INVISIBLE);
-            mEtQuantity.setVisibility(INVISIBLE);
-        } else if (mQuantity.compareTo(BigDecimal.ZERO) > 0) {
-            mBtnRemove.setVisibility(VISIBLE);
-            mEtQuantity.setVisibility(VISIBLE);
-        }
+        // The remove button and the text are always shown or hidden together.
+        int visibility = mQuantity.compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : INVISIBLE;
+        mBtnRemove.setVisibility(visibility);
+        mEtQuantity.setVisibility(visibility);
     }
 }
